The vendor order management tests only pick the second package in the title's dialog and never come back. Nothing checks that the first package narrows the tabs correctly, or that choosing 全部 again restores every order. A package filter that sticks would go unnoticed. The search test looks up only a paid order before a miss. It never finds a used order, and it never checks that a second hit replaces the first. Add cases for both package choices and for repeated searches, and keep the existing checks as strict as they are.

Today the package test opens the title's dialog, clicks item 2 and checks that the title reads 亲子双人票 and that the tabs hold "o2", "o2" and "". The dialog is opened and clicked inline in that one test. It is the only place the package filter is exercised, and only in one direction: from all packages to pk2. Nothing covers the other package or the way back. A screen that filtered correctly once but could not clear its filter would still pass.

The seed data can support more than this. The comment on manage says pr1 has paid o1 in pk1, paid o2 in pk2 and used o3 in pk1. The unpaid o0 shows in no tab, per the comment in the first test. With two packages and item 2 being pk2, the dialog most probably lists 全部, pk1 and pk2 as items 0, 1 and 2. The title starts out reading 全部, which fits an "all" entry at the top. So item 1 should narrow to o1 and o3, and item 0 should bring everything back.

For item 1, the tabs are all, paid and used. They should read "o3o1", "o1" and "o3": o2 drops out of the first two, and o3 stays in the used tab. The badge check in assertTabs derives the count from the string length halved, so these give badges of 2, 1 and 1. That differs from the unfiltered 3, 2 and 1, so the check really sees the narrowing. For item 0 the expectation is the original "o3o2o1", "o2o1", "o3" with the title back at 全部. I do not know the display name of pk1, so I do not assert the title after picking item 1. I only assert the 全部 title, which the file already states, and the tab contents.

Because picking a package is now needed three times, I pull the three lines into a helper, pickPackage, that clicks the title and performs the item click on the dialog's list. The existing test calls it with 2 and keeps its title assertion and tab expectations unchanged, so no check there gets looser. The existing test asserts the title right after performItemClick without waiting, so the title update is synchronous. I can do the same for 全部 in the new case. The tabs are still checked through assertTabs, which waits.

I considered folding the round trip into the existing test instead of writing a new one. Keeping it separate means a failure names the direction that broke. It also keeps the first test as a plain "all then pk2" case. The new test starts from the unfiltered tabs, so it also proves the screen was unfiltered before the first pick.

On the search side the test types o2 and clicks search. It waits until the ProductOrderListFragment in search_view_result lists exactly "o2". Then it types o9 and waits for the 无此订单号 toast. The typing and clicking is written out twice, and the fragment lookup with its one-element array once. A second search test would triple that, so I add a search helper that sets the word and clicks the search icon. I add waitForResult, which holds the array trick and waits for the listed numbers to equal an expected string. The comment explaining the array moves with it, since it still describes why the array exists.

The new search case looks up o3, which is used rather than paid. A search that only looked among paid orders would miss it. Right after, in the same screen, it looks up o1. The wait for "o1" can only succeed once the fragment shows the new result. A screen that kept the old list, or appended to it, would give "o3" or "o3o1" and time out. With the current lines neither behaviour is checked: the only second search is the miss, which is judged by the toast alone.

The waitFor condition reads the fragment afresh on every poll. Replacing the fragment instance between searches is therefore fine, and so is reusing it. Both expected and s are parameters that are never reassigned, so the lambda can capture them as it captures f. waitForResult declares InterruptedException, as manage and assertTabs do. search does not wait, so it needs no throws clause. OrderManageSearchActivity is already started through start in the existing test, so openSearch is not worth a helper. The new test repeats that one line as the old one does.

The file header summarises what the tests cover. Its sentence about packages says picking one narrows every tab, and about search it names a find or a toast. I extend both so the summary stays true: picking 全部 restores the tabs, and a used order can be found too, with a later search replacing the earlier result.

No imports change. ListView, ShadowAlertDialog, TextView and ProductOrderListFragment are already in use. No assertion is dropped or weakened. The existing expectations "o3o2o1", "o2o1", "o3", then "o2", "o2", "", then "o2" and the toast all stay exactly as they are. The only assumption I am taking on is the order of the dialog items 0 and 1, and that follows from the title default and from item 2 being pk2.

@@ -2,8 +2,9 @@
  * Tests the vendor's order management screens. manage seeds four orders of pr1, logs the vendor
  * in, opens the product and follows its order management button. assertTabs compares each of the
  * three tabs' badge and list against a string of order numbers, which ids builds from an adapter.
- * Picking a package in the title's dialog narrows every tab, and the search screen finds one order
- * by number or toasts when none matches.
+ * Picking a package in the title's dialog narrows every tab and picking 全部 restores them, and the
+ * search screen finds one order by number, paid or used, with a later search replacing the earlier
+ * result, or toasts when none matches.
  */
 package com.zenbetec.zfengche.activity;
 
@@ -64,6 +65,27 @@
         return b.toString();
     }
 
+    /** opens the package dialog from the title and picks the item at position; item 0 is 全部 */
+    private static void pickPackage(OrderManageActivity a, int position) {
+        a.titleView.performClick();
+        ListView packages = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.combobox_dialog_lv_combobox);
+        shadowOf(packages).performItemClick(position);
+    }
+
+    private static void search(OrderManageSearchActivity s, String word) {
+        ((TextView) s.findViewById(R.id.search_et_word)).setText(word);
+        s.findViewById(R.id.search_iv_search).performClick();
+    }
+
+    /** waits for the result fragment to list exactly the expected order numbers */
+    private void waitForResult(OrderManageSearchActivity s, String expected) throws InterruptedException {
+        // A one-element array lets the lambda keep the fragment it finds, as a captured local must
+        // be effectively final.
+        ProductOrderListFragment[] f = new ProductOrderListFragment[1];
+        waitFor(() -> (f[0] = (ProductOrderListFragment) s.getSupportFragmentManager().findFragmentById(R.id.search_view_result)) != null
+                && ids(f[0].adapter).equals(expected));
+    }
+
     @Test
     public void countsAndListsOrdersOfAllAndOfOnePackage() throws Exception {
         OrderManageActivity a = manage();
@@ -71,13 +93,26 @@
         assertTabs(a, "o3o2o1", "o2o1", "o3");
         waitFor(() -> "全部".equals(a.titleView.getText().toString()));
 
-        a.titleView.performClick();
-        ListView packages = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.combobox_dialog_lv_combobox);
         // Item 2 of the dialog list is the package of o2, so afterwards only o2 remains, in the
         // first two tabs.
-        shadowOf(packages).performItemClick(2);
+        pickPackage(a, 2);
         assertEquals("亲子双人票", a.titleView.getText().toString());
         assertTabs(a, "o2", "o2", "");
+    }
+
+    @Test
+    public void narrowsToTheFirstPackageAndBackToAll() throws Exception {
+        OrderManageActivity a = manage();
+        assertTabs(a, "o3o2o1", "o2o1", "o3");
+
+        // Item 1 is the package of o1 and o3, so o2 drops out of every tab.
+        pickPackage(a, 1);
+        assertTabs(a, "o3o1", "o1", "o3");
+
+        // Item 0 is 全部, which brings back the orders of every package.
+        pickPackage(a, 0);
+        assertEquals("全部", a.titleView.getText().toString());
+        assertTabs(a, "o3o2o1", "o2o1", "o3");
     }
 
     @Test
@@ -85,18 +120,25 @@
         OrderManageActivity a = manage();
         a.findViewById(R.id.order_manage_tv_search).performClick();
         OrderManageSearchActivity s = start(OrderManageSearchActivity.class, shadowOf(a).getNextStartedActivity());
-        TextView word = (TextView) s.findViewById(R.id.search_et_word);
-        word.setText("o2");
-        s.findViewById(R.id.search_iv_search).performClick();
-        // A one-element array lets the lambda keep the fragment it finds, as a captured local must
-        // be effectively final.
-        ProductOrderListFragment[] f = new ProductOrderListFragment[1];
-        waitFor(() -> (f[0] = (ProductOrderListFragment) s.getSupportFragmentManager().findFragmentById(R.id.search_view_result)) != null
-                && ids(f[0].adapter).equals("o2"));
+        search(s, "o2");
+        waitForResult(s, "o2");
 
-        word.setText("o9");
-        s.findViewById(R.id.search_iv_search).performClick();
+        search(s, "o9");
         // o9 matches no order, so the screen shows a toast instead of a result.
         waitFor(() -> "无此订单号".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchesAUsedOrderAndReplacesTheResult() throws Exception {
+        OrderManageActivity a = manage();
+        a.findViewById(R.id.order_manage_tv_search).performClick();
+        OrderManageSearchActivity s = start(OrderManageSearchActivity.class, shadowOf(a).getNextStartedActivity());
+        // o3 is used, not paid, and is still found by its number.
+        search(s, "o3");
+        waitForResult(s, "o3");
+
+        // A second hit shows only the new order, neither the old one nor both.
+        search(s, "o1");
+        waitForResult(s, "o1");
+    }
 }
